Today the rain cuts every mover for the same flat 0.25 on each half-second check. Someone who walks just faster than a sneak and someone who sprints through the rain for its whole ten seconds are hurt at exactly the same rate. None of that pressure carries over to Cutting Rain, so the zone and the finisher don't play together.

Cuts should deepen while a target keeps moving through the rain, and ease off again when it holds still inside. Cutting Rain should cash that build-up in for extra damage. The in-game texts and the NPC plan should explain and use this.

The rain works like this in rainTick. On every armed tick it records how far each enemy inside the rain moved into a ring buffer of CUT_EVERY slots. Whenever now is a multiple of CUT_EVERY, it sums the buffer. If the sum exceeds CUT_MOVE, it builds a Hit of a fixed 0.25f with flags 4224, awards +2 Downpour when Combat.hit reports a landing, and shows the "CUT BY THE RAIN - MOVE SLOWLY" tag. That is the only thing the rain ever does to an enemy.

Nothing about a cut is remembered after it happens. The buffer is rebuilt every window, and a cut at one check has no bearing on the next. A sum of 1.1 and a sum of 20 (ten ticks at the 2.0 cap) both end in the same 0.25 hit. The kit's plan says the enemy gets "cut for every step they take", but the code cannot tell how much or how long someone has been moving. It only knows that they crossed the threshold in this window.

Cutting Rain is the other half of the same idea. Its playbook line says to drop it "when they stand still". In CuttingRain.tick it deals a flat 7f to everyone in the circle and ignores the rain entirely. The only link is that the radius grows from 2.5 to 3.5 when the point lies in armed rain. Someone who has been bleeding in the rain for seconds is worth exactly as much to the ultimate as someone who just walked up.

The design I want is soak stacks, held per entity id in State next to moved and lastPos. Each cut adds a stack up to SOAK_MAX, which is 4. The cut deals CUT_DMG plus SOAK_DMG for every stack past the first, so 0.25, 0.4, 0.55, then 0.7 at the cap. The first cut stays the 0.25 it is today, so a single brush with the rain plays out as before.

The other direction matters just as much. A check that finds the target inside the rain with a sum at or below CUT_MOVE wears one stack off, and the entry is removed when it reaches zero. That keeps the rain's own rule intact: stop moving and the rain stops hurting you, now gradually.

I considered scaling each cut by its own window sum instead, for example one 0.25 per CUT_MOVE of movement. That still forgets everything between windows and gives Cutting Rain nothing to read. Stacks answer both needs with one map.

The stacks deliberately live apart from the moved buffer. Today moved is dropped the moment an entity is seen outside the rain, so re-entering starts from zeros, and that has to stay. If soak were dropped the same way, stepping out for one tick would wipe the build-up. That would also make the ultimate's bonus useless against anyone who leaves the zone before the blades fall. So soak entries survive leaving the rain and change only at cut checks inside it or when Cutting Rain spends them. endRain clears the map along with the two tracking maps, and its doc comment has to say so. A new rain starts from zero, and so do onDesummon and onRemove, which both go through endRain.

In CuttingRain.tick, on the FALL_TELL tick, each enemy that passes the circle checks now takes 7f plus SOAK_ULT (1.0) per stack, and its entry is removed. An enemy at 3 stacks takes 10 instead of 7. Spending the stacks matters: otherwise the next rain cut after the ultimate would land at full depth. The stacks are read when the blades fall, not at cast, because that is when the hit happens. If the rain expires during the 20-tick telegraph, endRain has already cleared the map and the fall deals the plain 7. That is consistent with soak belonging to one rain.

A small helper reads an entity's stacks with a null-safe target, and another maps a stack count to cut damage. The helper clamps the count to 1..SOAK_MAX, so a bad count never yields less than CUT_DMG. rainTick updates the map inline because it already holds the id and needs the new count before building the Hit. The cut still uses flags 4224 and Slot.SIGNATURE. onDealtHit still skips these hits because of the 4096 bit, so Downpour income from cuts stays at +2 each.

A stack is added whenever the cut triggers, even if Combat.hit reports no landing. The damage has to be chosen before the hit is built, and the tag and particles already follow the trigger rather than the result. The tag keeps its current text at one stack. From two stacks on it reads "SOAKED x2 - MOVE SLOWLY" and so on, so the target sees why the cuts are getting worse. Enemies carrying stacks inside the rain also drip DROP particles every 5 ticks, scaled by the count, so both sides can read the state without a new HUD bit. I leave hudFlags alone because its bits are probably read on the client.

Here is one example. An enemy sprints at about 0.28 a tick through the armed rain across several checks. Today each check sums to about 2.8 and deals 0.25, so four checks deal 1.0. With soak the checks deal 0.25, 0.4, 0.55 and 0.7, and any further ones 0.7. If that enemy then stands still inside for one check, the sum is 0 and the next movement cut still lands at 0.7.

A second example: an enemy at 2 stacks walks out of the rain and is caught by Cutting Rain outside it. Its moved buffer is gone, but the soak entry remains, so the fall deals 9 at the 2.5 radius. After that, the rain's next cut on it starts over at 0.25.

The user-facing texts have to follow. BringTheRain's info names the flat 0.25 and must describe the growth and the wear-off. CuttingRain's info gains the per-stack bonus, and the plan line mentions the deepening cuts. The class header comment gets a clause on soak. For the NPC, the Playbook description mentions the soaked finish, and the ultimate option also fires when the target carries at least 2 stacks. This relies on the when lambda's context exposing st() and target as the custom rule's does, which is probably the same Ctx type but still has to be checked.

Tests should pin down several cases. The first cut deals 0.25, and consecutive cuts climb by 0.15 to a cap of 0.7. A still check inside the rain removes exactly one stack. Leaving the rain keeps stacks while clearing moved. endRain empties the soak map. Cutting Rain adds 1.0 per stack and removes the entry. The existing check on raining(rt) is unaffected, since rainAt handling does not change.

@@ -2,8 +2,9 @@
  * Defines a stand kit whose moves revolve around a timed rain zone, tracked in a per-runtime State
  * that newState creates and every hook reads through rt.st(). The signature move places the zone,
  * and tick calls rainTick every tick. rainTick holds the zone in a cloud phase for RAIN_ARM ticks,
- * then cuts enemies whose recent movement inside it exceeds CUT_MOVE, updates the user's prompts
- * and ends the zone when time runs out. Other moves and hooks ask userInRain or inRain to change
+ * then cuts enemies whose recent movement inside it exceeds CUT_MOVE, building soak stacks that
+ * deepen later cuts and feed the ultimate, updates the user's prompts and ends the zone when time
+ * runs out. Other moves and hooks ask userInRain or inRain to change
  * their effect. The Downpour resource is earned in onDealtHit and rainTick and spent by the
  * signature, Plug the Wound and the ultimate. endRain runs on desummon and removal so cues,
  * prompts and tracking maps don't outlive the stand.
@@ -61,6 +62,12 @@
          * from an old spot.
          */
         final Map<Integer, class_243> lastPos = new HashMap<>();
+        /**
+         * Soak stacks per entity id. A cut adds one (up to SOAK_MAX) and a cut check that finds
+         * the entity inside the rain without enough movement takes one off. Unlike moved, an entry
+         * survives leaving the rain so Cutting Rain can still spend it; only endRain clears it.
+         */
+        final Map<Integer, Integer> soak = new HashMap<>();
         class_243 rainAt;
         /**
          * rainStart is the cast tick. The cloud phase lasts until rainStart + RAIN_ARM, and
@@ -108,6 +115,17 @@
      * cut.
      */
     static final double CUT_MOVE = 1.0;
+
+    /**
+     * CUT_DMG is the damage of a cut at one soak stack; each further stack adds SOAK_DMG, up to
+     * SOAK_MAX stacks. For example, the third cut in a row, at 3 stacks, deals 0.25 + 2 * 0.15 =
+     * 0.55, and the cap gives 0.7. SOAK_ULT is the extra Cutting Rain damage per stack the target
+     * carries when the blades fall.
+     */
+    static final float CUT_DMG = 0.25f;
+    static final float SOAK_DMG = 0.15f;
+    static final int SOAK_MAX = 4;
+    static final float SOAK_ULT = 1.0f;
 
     public CatchTheRainbow() {
         super("catch_the_rainbow", "Catch the Rainbow");
@@ -125,7 +143,7 @@
         user = "Blackmore";
         part = 7;
         plan = "Bring the rain down on them: in it you walk on the drops and melt away from blows,"
-            + " and they get cut for every step they take.";
+            + " and they get cut for every step they take, deeper each time they keep moving.";
 
         set(Slot.JAB, new ChainJab("Raindrop Cuts", 3, 5,
             Strike.of(1.6f).reach(3.0).stun(6).push(0.3).sound(class_3417.field_14706, 1.5f),
@@ -193,9 +211,29 @@
     }
 
     /**
+     * Soak stacks the entity carries in the current rain: 0 for a null entity, for one the rain
+     * never cut, and for everyone once endRain has cleared the map.
+     */
+    static int soakOf(State s, class_1309 e) {
+        if (e == null) {
+            return 0;
+        }
+        return s.soak.getOrDefault(e.method_5628(), 0);
+    }
+
+    /**
+     * Cut damage for a stack count, clamped to 1..SOAK_MAX so it is never below CUT_DMG.
+     * 1 stack gives 0.25, 2 give 0.4, 3 give 0.55 and 4 or more give 0.7.
+     */
+    static float cutDamage(int stacks) {
+        int n = Math.max(1, Math.min(SOAK_MAX, stacks));
+        return CUT_DMG + SOAK_DMG * (n - 1);
+    }
+
+    /**
      * Safe to call repeatedly, since a null rainAt returns at once. It clears both tracking maps
-     * so a later rain starts with no stale positions or buffers, and it clears both prompts that
-     * rainTick may have shown.
+     * and the soak stacks so a later rain starts with no stale positions, buffers or stacks, and
+     * it clears both prompts that rainTick may have shown.
      */
     static void endRain(StandRuntime rt) {
         State s = (State) rt.st();
@@ -208,6 +246,7 @@
         s.rainAt = null;
         s.lastPos.clear();
         s.moved.clear();
+        s.soak.clear();
         BatchCUtil.clearPrompt(rt.p, 6);
         BatchCUtil.clearPrompt(rt.p, 11);
     }
@@ -268,6 +307,13 @@
             // The slot is now % CUT_EVERY, so each tick overwrites the value from CUT_EVERY ticks
             // earlier and the array holds the last ten ticks.
             m[now % CUT_EVERY] = step;
+            // Soaked targets inside the rain drip every 5 ticks, two drops per stack, so both
+            // sides can see how deep the next cut will go.
+            int stacks = s.soak.getOrDefault(e.method_5628(), 0);
+            if (stacks > 0 && now % 5 == 0) {
+                level.method_14199(DROP, e.method_23317(), e.method_23318() + 1.2, e.method_23321(),
+                    stacks * 2, 0.25, 0.4, 0.25, 0);
+            }
             // Cuts are only evaluated when now is a multiple of CUT_EVERY, so a mover is cut at
             // most once per window.
             if (now % CUT_EVERY != 0) {
@@ -278,7 +324,12 @@
                 sum += v;
             }
             if (sum > CUT_MOVE) {
-                var h = Hit.of(rt.p, e, 0.25f).flags(4224)
+                // Each cut adds a soak stack up to SOAK_MAX and deals the damage for the new
+                // count, so a first cut still deals CUT_DMG. The stack counts even when
+                // Combat.hit reports no landing, like the tag below.
+                stacks = Math.min(SOAK_MAX, stacks + 1);
+                s.soak.put(e.method_5628(), stacks);
+                var h = Hit.of(rt.p, e, cutDamage(stacks)).flags(4224)
                     .slot(Slot.SIGNATURE);
                 h.origin = e.method_19538().method_1031(0, 1, 0);
                 // Downpour is only added when Combat.hit reports the hit landed. The tag,
@@ -286,10 +337,19 @@
                 if (Combat.hit(h)) {
                     rt.addResource(2f);
                 }
-                Tags.show(e, K_CUT, "CUT BY THE RAIN - MOVE SLOWLY", 0xFF7CC8FF, 15);
+                Tags.show(e, K_CUT, stacks > 1 ? "SOAKED x" + stacks + " - MOVE SLOWLY"
+                    : "CUT BY THE RAIN - MOVE SLOWLY", 0xFF7CC8FF, 15);
                 level.method_14199(DROP, e.method_23317(), e.method_23318() + 1, e.method_23321(),
                     8, 0.3, 0.5, 0.3, 0.05);
                 rt.soundAt(e.method_19538(), class_3417.field_14706, 0.5f, 1.9f);
+            } else if (stacks > 0) {
+                // A check that finds the target inside the rain without enough movement wears
+                // one stack off; the entry goes once it reaches zero.
+                if (stacks == 1) {
+                    s.soak.remove(e.method_5628());
+                } else {
+                    s.soak.put(e.method_5628(), stacks - 1);
+                }
             }
         }
         boolean in = userInRain(rt);
@@ -442,7 +502,8 @@
     @Override
     public Playbook playbook() {
         return new Playbook("Put the rain down on top of them and fight inside it: cut them up close,"
-                + " fan drops at range, melt away from blows, and drop the Cutting Rain when they stand still")
+                + " fan drops at range, melt away from blows, and drop the Cutting Rain when they stand still"
+                + " or once the rain has soaked them")
             .range(3.0).mobility(0.5f)
             .opt(Opt.tap(Slot.JAB).range(0, 3.1).weight(3))
             .opt(Opt.hold(Slot.HEAVY, 14).range(0, 3.6).weight(3).after(Slot.JAB, 14))
@@ -454,7 +515,8 @@
             .opt(Opt.tap(Slot.MOBILITY).escape())
             .opt(Opt.tap(Slot.ULTIMATE).range(0.0, 14).weight(10).feet()
                 .when(c -> c.meter() >= ULT_COST
-                    && (c.targetStunned() || c.targetGuarding() || c.targetHp() < 0.5f))
+                    && (c.targetStunned() || c.targetGuarding() || c.targetHp() < 0.5f
+                        || soakOf((State) c.st(), c.target) >= 2))
                 .note("cutting rain"))
             .custom(c -> {
                 // The custom rule casts rain on the target when none exists, the move is ready,
@@ -484,8 +546,9 @@
                 + " at your feet when there's none) for 15 ticks, then rains for 10 s, 5.5 blocks around."
                 + " Inside it: your rain stops in mid-air - you're 15% faster and take no falls,"
                 + " Rain Steps walk up the drops and Melt Into Rain lets blows pass through you."
-                + " Anyone else moving faster than a sneak through it is cut (0.25 dmg every half second;"
-                + " damage over time)";
+                + " Anyone else moving faster than a sneak through it is cut every half second"
+                + " (0.25 dmg, +0.15 for each cut in a row up to 0.7; every half second they hold still"
+                + " in it wears one of those off; damage over time)";
         }
 
         @Override
@@ -698,7 +761,8 @@
             info = "60 Downpour. Blades of stopped rain hang in a circle over the one you face"
                 + " within 16 (or the floor you aim at): 20-tick telegraph (CUTTING RAIN,"
                 + " a ring on the floor), then they fall: 7 dmg, 14 stun to everyone in the circle"
-                + " (2.5 blocks; 3.5 inside your rain). Step out of the circle to dodge it";
+                + " (2.5 blocks; 3.5 inside your rain), +1 dmg for each soak stack your rain has left"
+                + " on them, spent by the fall. Step out of the circle to dodge it";
         }
 
         @Override
@@ -761,6 +825,7 @@
                     c.field_1352, c.field_1351, c.field_1350, rt.p.method_5628());
                 // The sphere of radius distance + 2 is a broad query. The checks below keep only
                 // enemies within the horizontal radius and within 4 blocks of the point's height.
+                State s = (State) rt.st();
                 for (class_1309 e : Hitbox.sphere(level, rt.p, c.method_1031(0, 1, 0), d.distance + 2)) {
                     if (!BatchCUtil.enemy(rt.p, e)) {
                         continue;
@@ -771,7 +836,11 @@
                         || Math.abs(e.method_23318() - c.field_1351) > 4) {
                         continue;
                     }
-                    var h = Hit.of(rt.p, e, 7f).stun(14)
+                    // Soak stacks are read when the blades fall and spent by them, so the rain's
+                    // next cut on this target starts over at CUT_DMG.
+                    int stacks = soakOf(s, e);
+                    s.soak.remove(e.method_5628());
+                    var h = Hit.of(rt.p, e, 7f + SOAK_ULT * stacks).stun(14)
                         .flags(1088);
                     h.origin = e.method_19538().method_1031(0, 4, 0);
                     Combat.hit(h);
